Every review row always shows up to nine pictures. Screens that list many reviews, or want a compact text-first view, cannot show fewer or none. Callers should be able to cap how many pictures each review shows, while the default stays at nine.

In onBindViewHolder the picture area first hides all nine slots and clears their listeners. It then fills slots up to a hard-coded limit, pics.length>9?9:pics.length. Nine is the only behaviour a caller can get. A fragment that wants, say, three thumbnails per review or a text-only list has no option short of changing the layout or trimming each review's picture array, and trimming would also change what the review model holds.

I want a per-adapter maximum that replaces the literal 9 in the imageCount expression. It gets a getter and setter next to the listener accessors, and defaults to 9 so current users see no difference. The adapter already exposes plain setters such as setListener and setComments. A setter fits that style better than a constructor parameter, which would force a change on the existing new CommentAdapter(getActivity()) call. I clamp the value in the setter rather than at bind time. A value above 9 would index past the nine-entry pchoose array, and a negative value simply means no pictures. The setter therefore turns anything below 0 into 0 and anything above 9 into 9. Like setComments, it does not notify the adapter, and its comment says so.

The edge cases rest on the existing reset loop. Every slot is set to GONE with no listener before the fill loop runs. With a maximum of 0 the fill loop runs zero times and the row shows no pictures and no clicks. Click indices stay unchanged: j is still the picture index within the review, so CommentClickListener reports the same imagePosition for any picture that is shown. The comment above imageCount mentions the ninth picture, so it needs rewording.

Take a review with 12 pictures. Today, indices 0 to 8 fill slots. With the default they still do. After setMaxPictureCount(3), only indices 0 to 2 are visible. A review with 2 pictures under a maximum of 3 shows both. setMaxPictureCount(15) stores 9 and setMaxPictureCount(-1) stores 0. A test should pin these clamps and the visible slot counts.

@@ -117,9 +117,9 @@
 			slot.setOnClickListener(null);
 		}
 		if(pics != null && pics.length > 0 ){
-			// Pictures past the ninth are not shown; with 12 pictures, only indices 0 to 8 fill
-			// slots.
-			int imageCount = pics.length>9?9:pics.length;
+			// Pictures past maxPictureCount are not shown; with the default of nine and 12
+			// pictures, only indices 0 to 8 fill slots.
+			int imageCount = pics.length>maxPictureCount?maxPictureCount:pics.length;
 			for(int j=0; j<imageCount; j++){
 				pchoose[j].setVisibility(View.VISIBLE);
 				OrderShowPicModel pic = pics[j];
@@ -145,6 +145,27 @@
 
 	public void setListener(CommentAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/** How many picture slots each review fills at most, between 0 and 9. */
+	private int maxPictureCount = 9;
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
+	/**
+	 * Limits how many pictures each review shows. Values below 0 become 0 and values above 9
+	 * become 9, since a row has nine picture slots. Like setComments, this does not notify the
+	 * adapter.
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		if(maxPictureCount < 0){
+			maxPictureCount = 0;
+		}else if(maxPictureCount > 9){
+			maxPictureCount = 9;
+		}
+		this.maxPictureCount = maxPictureCount;
 	}
 
 
